The login preferences screen repeats itself and nests more than it needs to. The muted semi-bold text look is spelled out separately for the explanation and for the default badge, each option row wraps its label and badge in a second row, and several layout arguments only restate framework defaults. The optional tap callback and the save button's enabled check also carry avoidable null handling. Please simplify the file so each of these things is expressed once and plainly. The screen must look and behave as it does today, and the internal composables must keep their signatures.

The screen works, so what I am after is the cost of reading and changing it. The clearest duplication is the text style `typography.body2.withSemiBold().copy(color = GFComposeColor.textSecondary)`, which is written out in `InfoCardView` and again on the default badge in `LoginTypeItem`. Both uses also pass a `stringLocalise` result to `Text`. If the muted style changes in one place and not the other, the two texts drift apart and nothing in the code says that they belong together.

I want one private composable, `SecondaryText`, that takes a localisation key, a modifier and an optional `textAlign`. It receives the key and not a finished string because both callers do the same lookup. `textAlign` defaults to null, which is also the default of the material `Text`, so the explanation keeps its present alignment and the badge still asks for `TextAlign.Center`. Sharing only a style value would also work, but it would leave the lookup and the `Text` call repeated.

In `InfoCardView` the locals `paddingStart` and `paddingEnd` are misleading. `paddingStart` is used as the top padding, `paddingEnd` is used for both end and bottom, and the text has no start padding at all. Both hold `Spacing.spacing8`, so I can write that value directly against `top`, `end` and `bottom`. The comment about the missing start padding stays useful, because the spacer before the text is what separates it from the icon.

The option row is the part with the most unnecessary structure. The outer `Row` centres its children vertically and holds the `Crossfade` and a second `Row`. That inner `Row` exists only to add a start padding of `spacing8` and to hold the label and the badge. It declares `Alignment.Top`, and then both children override that with `align(Alignment.CenterVertically)`. Placing the label and the badge directly in the outer `Row` gives the same centring without any override.

For the horizontal layout, take a row 300 units wide with an icon of 24, a start padding of 8 and a badge that occupies 60 including its own start padding. Today the inner `Row` has 268 units for content, the label's weight gives it 208, and the badge starts at 24 + 8 + 208 = 240. In the flat version the label's weighted slot is 300 - 24 - 60 = 216, its start padding uses 8 of that, the text gets 208, and the badge again starts at 240.

The vertical positions agree as well. With a row height of 48, a label height of 20 and a badge height of 28, the inner `Row` today is 28 high and starts at 10, and the label sits 4 below its top, at 14. Centring the label directly in 48 also puts it at 14, and the badge starts at 10 both ways. With odd sizes, rounding twice instead of once could move something by a pixel, which I accept.

One limit differs in theory. A badge that needs the whole row could grow to 276 units in the flat layout, where the inner `Row` caps it at 268 in the example above. That only matters when the label has no room left at all, which a short badge text should not cause. A row without the badge is simpler: the label's slot takes everything after the icon, and the text width is the same as before.

The `Crossfade` beside this block receives `isSelected` but calls `radioIcon()` without passing it. That looks suspicious, and it still has to be checked whether the icon is meant to reflect the selection. Changing it would alter what the user sees, so it does not belong in a cleanup that promises the same screen. I leave the call exactly as it is.

`OptionListCardView` takes a nullable `onItemClick` that defaults to null, and wraps it in a lambda that calls `onItemClick?.invoke(it)`. A non-null function type with an empty default says the same thing, and the parameter can then be handed straight to `LoginTypeItem`. The function is private, so no other file can be passing null to it. When the argument is omitted, a tap still does nothing; when a handler is given, it still receives the tapped item. The KDoc mentions the null default, so it has to be reworded.

In `LoginPreferencesScreen`, `data` is a plain cast wrapped in `remember(state)`. Comparing the key and reading the remembered slot costs no less than the cast itself, and the result depends only on `state`. Evaluating the cast directly gives null for any state other than `Success` and for a `Success` with null data, exactly as now. The comment about recomputation goes with the wrapper, while the part about null hiding the list stays.

The `enabled` expression of the save button uses `data?.` four times and is correct for null data only because null equals null on both sides. I prefer to say `data != null` once and then compare the two pairs. `data` is a local `val`, so the compiler smart-casts it in the rest of the condition. Moving the check to the view model would be another option, but that widens a local simplification for no gain here.

Three inputs confirm that the condition is equivalent. With null data, the present expression reduces to null != null || null != null, which is false, and the new one stops at `data != null`, also false. With a default type A, a chosen type B and equal durations, both versions give true. If A is also the chosen type and the durations match, both give false. A null property inside non-null data is still compared as an ordinary value.

The remaining noise is in the `Arrangement.Top`, `Arrangement.Start`, `Alignment.Start` and `Alignment.Top` arguments. These are the defaults of `Column` and `Row`, so spelling them out tells the reader nothing and hides the one alignment that does matter, `CenterVertically` on the option row. Once they are gone, the `Arrangement` import has no use left, and the same holds for the `remember` import. `Alignment` stays imported for the centred row.

A test should pin down behaviour and not structure. A Compose UI test can check that the save button is disabled for a state other than `Success` and for unchanged preferences, and enabled when either the type or the duration differs. It should also check that tapping a row passes that row's item to the handler, and that the badge appears only on the item with `isDefault`. A screenshot comparison of the option list and the info card would cover the flattened layout, preferably with a long label that wraps.

@@ -11,7 +11,6 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,18 +56,14 @@
     updateLoginPreferences: () -> Unit
 ) {
     val state by viewModel.preferencesState.collectAsState()
-    // The cast is recomputed only when `state` changes. Any state other than `Success`, or a
-    // `Success` whose data is null, gives null here, which hides the list and the info card.
-    val data: LoginPreferencesViewData? = remember(state) {
-        ((state as? GFUIState.Success)?.data as LoginPreferencesViewData?)
-    }
+    // Any state other than `Success`, or a `Success` whose data is null, gives null here, which
+    // hides the list and the info card.
+    val data = (state as? GFUIState.Success)?.data as LoginPreferencesViewData?
 
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(GFComposeColor.screenBackground),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         GFDefaultToolbar(
             title = localise("GF_SETTINGS_LOGINTYPE_HEADER"), showBackButton = true
@@ -95,13 +89,14 @@
 
         // The button is enabled when `defaultLoginType` differs from `loginTypeItem` or
         // `selectedDuration` differs from `initialDuration`. For example, if both pairs match, the
-        // button stays disabled until one of them changes. While `data` is null, both sides of
-        // each comparison are null, so the button is disabled.
+        // button stays disabled until one of them changes. While `data` is null, there is nothing
+        // to save, so the button is disabled.
         ComposeButton(
             modifier = saveButtonModifier,
             text = localise("GF_GENERAL_BUTTON_SAVE"),
             onClick = updateLoginPreferences,
-            enabled = data?.defaultLoginType != data?.loginTypeItem || data?.selectedDuration != data?.initialDuration,
+            enabled = data != null &&
+                (data.defaultLoginType != data.loginTypeItem || data.selectedDuration != data.initialDuration),
         )
     }
 }
@@ -117,8 +112,6 @@
             .clip(shape = RoundedCornerShape(Spacing.spacing8))
             .background(GFComposeColor.surface)
             .padding(Spacing.spacing8),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
     ) {
         // With size 32 and padding 8 on every side, the info icon is drawn in the inner 16 units
         // of its box.
@@ -130,18 +123,33 @@
         )
         Spacer(modifier = Modifier.padding(Spacing.spacing4))
 
-        val paddingStart = Spacing.spacing8
-        val paddingEnd = Spacing.spacing8
-
         // This text gets top, end and bottom padding of 8 but no start padding. The spacer before
         // it provides the gap from the icon.
-        Text(
-            modifier = Modifier
-                .padding(top = paddingStart, end = paddingEnd, bottom = paddingEnd),
-            text = stringLocalise("GF_SETTINGS_LOGINTYPE_EXPLANATION"),
-            style = typography.body2.withSemiBold().copy(color = GFComposeColor.textSecondary)
-        )
-    }
+        SecondaryText(
+            modifier = Modifier.padding(
+                top = Spacing.spacing8, end = Spacing.spacing8, bottom = Spacing.spacing8
+            ),
+            textKey = "GF_SETTINGS_LOGINTYPE_EXPLANATION"
+        )
+    }
+}
+
+/**
+ * Shows the localised text for `textKey` in the muted semi-bold style that the info card and the
+ * default badge share.
+ */
+@Composable
+private fun SecondaryText(
+    modifier: Modifier = Modifier,
+    textKey: String,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = stringLocalise(textKey),
+        style = typography.body2.withSemiBold().copy(color = GFComposeColor.textSecondary),
+        textAlign = textAlign
+    )
 }
 
 @Composable
@@ -159,56 +167,44 @@
             .wrapContentHeight()
             .heightIn(min = Spacing.spacing48)
             .onSafeClick { onItemClick(item) },
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Crossfade(item.selected, label = "selection") { isSelected ->
             radioIcon()
         }
-        Row(
-            modifier = Modifier.padding(
-                start = Spacing.spacing8,
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Weight 1 lets the label take the free width, which pushes the default badge to the
-            // end of the row.
-            Text(
+        // Weight 1 lets the label take the free width, which pushes the default badge to the end
+        // of the row.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = Spacing.spacing8),
+            text = item.loginType.toLocalisedText().asString(),
+            style = typography.body1.copy(color = GFComposeColor.textPrimary)
+        )
+        // The pill-shaped badge appears only on the item flagged `isDefault`, whether or not that
+        // item is selected.
+        if (item.isDefault) {
+            SecondaryText(
                 modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
-                text = item.loginType.toLocalisedText().asString(),
-                style = typography.body1.copy(color = GFComposeColor.textPrimary)
-            )
-            // The pill-shaped badge appears only on the item flagged `isDefault`, whether or not
-            // that item is selected.
-            if (item.isDefault) {
-                Text(
-                    modifier = Modifier
-                        .padding(
-                            start = Spacing.spacing4,
-                        )
-                        .clip(RoundedCornerShape(Spacing.spacing16))
-                        .background(GFComposeColor.surface)
-                        .padding(horizontal = Spacing.spacing8, vertical = Spacing.spacing4)
-                        .align(Alignment.CenterVertically),
-                    text = stringLocalise("GF_SETTINGS_LOGINTYPE_DEFAULT"),
-                    style = typography.body2.withSemiBold().copy(color = GFComposeColor.textSecondary),
-                    textAlign = TextAlign.Center
-                )
-            }
+                    .padding(start = Spacing.spacing4)
+                    .clip(RoundedCornerShape(Spacing.spacing16))
+                    .background(GFComposeColor.surface)
+                    .padding(horizontal = Spacing.spacing8, vertical = Spacing.spacing4),
+                textKey = "GF_SETTINGS_LOGINTYPE_DEFAULT",
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
 
 /**
- * `onItemClick` defaults to null, and then taps on a row do nothing, as in the preview below.
+ * `onItemClick` defaults to an empty lambda, and then taps on a row do nothing, as in the preview
+ * below.
  */
 @Composable
 private fun OptionListCardView(
     optionItems: List<LoginTypeItem>,
-    onItemClick: ((LoginTypeItem) -> Unit)? = null,
+    onItemClick: (LoginTypeItem) -> Unit = {},
 ) {
     val shape = RoundedCornerShape(Spacing.spacing16)
     // Clipping before the border keeps the list's content inside the rounded corners. The first
@@ -220,13 +216,11 @@
             .border(width = Spacing.spacing1, color = GFComposeColor.borderColor, shape = shape)
             .fillMaxWidth()
             .padding(horizontal = Spacing.spacing16, vertical = Spacing.spacing8),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         optionItems.forEachIndexed { index: Int, loginTypeItem: LoginTypeItem ->
             LoginTypeItem(
                 item = loginTypeItem,
-                onItemClick = { onItemClick?.invoke(it) },
+                onItemClick = onItemClick,
             )
             // Dividers go only between rows. With three items, `lastIndex` is 2, so dividers
             // follow the rows at index 0 and 1. A list with one item or none has no divider.
